Typing in the city search box shows only raw matches. When nothing matches, the list simply goes blank, so the user cannot tell "no such city" apart from "still loading" or a broken screen. Search results should open with a heading in the same style as the sections of the full list. That heading should say how many cities matched, or plainly say that none matched the typed text.

When the search text is non-empty, the text watcher hides the side bar, shows the cancel button and hands the adapter whatever `searchCities` returns. `searchCities` turns the input into a LIKE pattern with a wildcard after every character. It queries either `city_pinyin` or `city_name`, depending on the first character, and returns an empty list when the query finds nothing. The adapter then has zero rows, and the screen below the search box is empty. The full list never looks like that: it is always divided by type-4 header rows such as the current-city, hot-city and all-city tags. A bare empty list is the one state with no text at all.

I want the search branch to build its list with a header row on top. With matches, the header reads 搜索结果 followed by the count in full-width parentheses. With no matches, it reads a short sentence that echoes the typed text. I am reusing the existing type 4 instead of adding a new row type. `getView` already renders type 4 with the `item_friend_kind` layout, the split-tag background and white text. The item click listener already ignores type 3 and type 4 rows, so the header cannot be picked as a city. The header needs no layout, adapter or click-handling changes. I keep `searchCities` itself untouched because it is public and returns plain matches. The new private helper wraps it, and the watcher calls the helper instead.

Adding one row at index 0 shifts every result down by one. That is harmless because the click listener always reads the row through `adapter.getItem(position)`, so position and data stay consistent. The side-bar `positions` map indexes the full list only, and the side bar stays hidden while filtering, so the extra row cannot confuse letter jumps. Clearing the text still goes through `parseCityList`, which rebuilds the full list without any search header. The header's `city_name` is always set, so the `"定位中"` comparison in the click listener would not hit a null even if the type check did not short-circuit first.

Two examples. Suppose the user types "bj" and the pinyin query returns two cities. Today the adapter shows exactly those two rows. Afterwards it shows three: a tag reading 搜索结果（2） followed by the same two cities in the same pinyin order. Suppose the user types "qqq" and nothing matches. Today the adapter holds zero rows. Afterwards it holds one tag row reading 没有找到“qqq”相关的城市, and tapping it does nothing.

A test should pin down that a non-matching query produces exactly one row, of type 4, and that a matching query produces the count in the header plus the results in their original order. It should also confirm that clicking index 0 in search mode sets no result and does not finish the activity. Clicking index 1 should behave exactly as clicking the first match does today.

@@ -118,7 +118,7 @@
                 if (charSequence.length() > 0) {
                     listSideBar.setVisibility(View.GONE);
                     cancelBtn.setVisibility(View.VISIBLE);
-                    adapter.setData(searchCities(charSequence.toString()));
+                    adapter.setData(buildSearchResult(charSequence.toString()));
                 } else {
                     listSideBar.setVisibility(View.VISIBLE);
                     cancelBtn.setVisibility(View.GONE);
@@ -357,6 +357,24 @@
         return city;
     }
 
+    // Search results open with a tag row, like the sections of the full list. It shows the
+    // number of matches, or says that nothing matched instead of leaving the list blank. The tag
+    // uses type 4, so it is drawn as a header and ignored by the item click listener.
+    private List<City> buildSearchResult(String keyword) {
+        List<City> found = searchCities(keyword);
+        List<City> result = new ArrayList<>();
+        City tag = new City();
+        tag.type = 4;
+        if (found.isEmpty()) {
+            tag.city_name = "没有找到“" + keyword + "”相关的城市";
+        } else {
+            tag.city_name = "搜索结果（" + found.size() + "）";
+        }
+        result.add(tag);
+        result.addAll(found);
+        return result;
+    }
+
     private class CityAdapter extends BaseAdapter {
 
         private List<City> mData = new ArrayList<>();
